The staggered grid cells ignore their own padding. With a height ratio set, the view's outer box follows the photo's shape, but the padding sits inside that box. The image area therefore comes out a different shape than the photo, and the image is cropped or letterboxed. The size requested for the load also counts the padding, so slightly too large an image is fetched.

The ratio should hold for the area inside the padding, both when measuring and when choosing the load size. A width constraint of "unspecified" should no longer collapse the cell to 0 by 0. In that case the view should measure as a plain image view.

Today `onMeasure` reads the width from the measure spec when `heightRatio` is positive and sets the measured height to that width times the ratio, truncated to an int. This treats the whole view box as the photo. An image view draws its drawable inside the padding, though. As soon as a layout gives the cell padding, for example a small inset so neighbouring photos do not touch, the area the image is drawn into no longer has the photo's proportions. `displayPinterest` makes the same mistake: it asks `display` for `getWidth()` (or half the device width) and that width times the ratio, padding included.

Take a cell that the grid measures at exactly 540 px wide, with 8 px padding on every side and a photo ratio of 1.5. Today the view measures 540 by 810. The drawable area is 524 by 794, a ratio of about 1.515 rather than 1.5, and the image gets scaled to fit or cropped. `displayPinterest` requests 540 by 810. Under the new code the content width is 524 and the content height is 524 × 1.5 = 786, so the view measures 540 by 802 and the load asks for 524 by 786. These match the drawable area exactly. With no padding, both measuring and loading give the same numbers as today.

One alternative is to keep the outer box at the ratio and let the scale type sort out the difference. That gives up the point of this class, which is that the cell already has the photo's shape before the image arrives. Another is to subtract the padding only in `displayPinterest`. Then the requested image fits a box the view does not actually have. Measuring and loading have to agree, so I move the "height for a content width at a ratio" rule into one private static helper and have both sides use it.

The helper also absorbs the ratio check that `displayPinterest` does inline today. A ratio that is not a positive finite number gives back the width itself, so the load stays square exactly as now. `onMeasure` only calls the helper when `heightRatio` is positive, and `setHeightRatio` already normalises bad values to 0. The helper keeps the plain int truncation, so there is no rounding change for pixel sizes that existing cells already get.

The other gap is a width spec in UNSPECIFIED mode. `MeasureSpec.getSize` usually returns 0 there, so today the view measures 0 by 0 and disappears. There is no column width to derive a height from in that case. Falling back to `super.onMeasure` lets the drawable decide, which is what the setter's doc already promises for a ratio of 0. In the staggered grids the width is probably always EXACTLY, so the grids keep their current behaviour. A width spec that is AT_MOST keeps its current handling of taking the full size as the width.

Padding can exceed the width, for instance in a very narrow cell. In `onMeasure` the content width is clamped at 0, so the measured height is just the vertical padding rather than negative. In `displayPinterest` the content width is clamped at 1, so `display` never receives a zero or negative size, even in a degenerate layout. Padding is readable before the first layout, so the fallback of half the device width also has the horizontal padding taken off. This is the state callers hit when they bind a freshly inflated cell.

Callers keep calling `setHeightRatio` with the photo's ratio and then `displayPinterest`, and one resets the ratio to 0 afterwards. None of that changes. The class doc, the doc of `setHeightRatio` and the doc of `displayPinterest` have to say that the ratio and the requested size apply inside the padding.

A test should pin down several cases. The first is the 540-wide, 8-padding, 1.5-ratio case measuring 540 by 802 and loading 524 by 786. Without padding, a 540 px cell should still measure 540 by 810. An UNSPECIFIED width spec should fall through to the image view's own measuring. A ratio of 0 or infinity passed to `displayPinterest` should request a square of the content width.

@@ -8,8 +8,8 @@
 
 /**
  * Grid cell image whose height follows the photo: with a height ratio set (height / width) the
- * view measures as wide as its column and ratio times as high, so cells of a staggered grid take
- * each photo's shape before the image arrives.
+ * view measures as wide as its column, and the area inside its padding ratio times as high as it
+ * is wide, so cells of a staggered grid take each photo's shape before the image arrives.
  */
 public class DynamicOptimalResolutionImageView extends OptimalResolutionImageView {
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * height / width; 0 (or a ratio that is not a positive finite number, as for a photo without a
-     * width) lets the view measure as a plain image view.
+     * height / width of the area inside the padding; 0 (or a ratio that is not a positive finite
+     * number, as for a photo without a width) lets the view measure as a plain image view.
      */
     public void setHeightRatio(double heightRatio) {
         if (!(heightRatio > 0.0) || Double.isInfinite(heightRatio)) {
@@ -43,25 +43,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (heightRatio > 0.0) {
+        if (heightRatio > 0.0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            setMeasuredDimension(width, (int) (width * heightRatio));
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int height = contentHeightFor(contentWidth, heightRatio) + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(width, height);
         } else {
+            // Without a column width there is nothing to derive the height from.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     /**
-     * Loads the photo in the resolution that suits the cell: its current width, or half the
-     * device width (the grid's default two columns) before the cell has been laid out, and that
-     * width times the photo's ratio. The view's size itself is left to onMeasure.
+     * Height of a content area of the given width at the given ratio; a ratio that is not a
+     * positive finite number gives a square.
+     */
+    private static int contentHeightFor(int contentWidth, double ratio) {
+        if (!(ratio > 0.0) || Double.isInfinite(ratio)) {
+            return contentWidth;
+        }
+        return (int) (contentWidth * ratio);
+    }
+
+    /**
+     * Loads the photo in the resolution that suits the cell: the width inside its padding, taken
+     * from its current width, or half the device width (the grid's default two columns) before
+     * the cell has been laid out, and that width times the photo's ratio (a square for a photo
+     * without a usable ratio). The view's size itself is left to onMeasure.
      */
     public void displayPinterest(Photo photo) {
         if (photo == null) {
             return;
         }
         int width = getWidth() > 0 ? getWidth() : CentralRepository.getDeviceWidth() / 2;
-        double ratio = photo.getRatio();
-        display(photo, width, ratio > 0.0 && !Double.isInfinite(ratio) ? (int) (width * ratio) : width);
+        int contentWidth = Math.max(1, width - getPaddingLeft() - getPaddingRight());
+        display(photo, contentWidth, contentHeightFor(contentWidth, photo.getRatio()));
     }
 }
